On the history and favourites page, the play mark on a row does not reliably match what the player is doing. A track that fails keeps its mark, because errors are ignored. A reload, which happens on every visit, does nothing to mark the row whose track is still running. The mark should follow the player. The playing track's row, and no other, should be marked after a start, a reload or a mode switch. Pausing, stopping, failing or losing the player should clear it. Otherwise the list misleads people about what they are hearing.

The page is the player's callback, yet it uses only part of what it is told. pauseAudio and stopAudio each walk the list and set isPlay to false on every row, while startAudio and errorAudio have empty bodies. So the page can take marks away in two cases, but it never places one itself and never reacts to a failure. A row that was marked when its track was requested stays marked if the player then reports an error.

The second gap is in reloading. onResume calls loadFiltered on every visit, and the hisList observer hands whatever arrives to the adapter without looking at play flags. The flags live on the row objects, and a reload probably builds new ones, so a track that kept running while the user was elsewhere comes back with no marked row. The root cause is the same in both cases: the page has no record of its own of which track is current and whether it is running. The only trace is a flag on objects that can be replaced at any time.

I therefore keep two facts in the fragment: the path of the track last handed to the player, and whether it is playing. Marks are then derived from those facts. One function records a change of playing state and refreshes the current rows, and another applies the state to any list of rows. The callbacks become calls to the first, and the hisList observer calls the second before the adapter is attached. The path is the natural key, because a tap puts the bean's musicPath into audioUrl, so the url that the observer receives is the value the row carries.

A narrower fix would copy the flag from the old rows to the new ones whenever a list arrives. That breaks down when the mode changes: buttons on the page set mode to 0 or 1, the playing track may have no row in the other list, and the flag would be gone by the time the user switches back. With the path held by the page, the mark disappears with the row and returns with it. Filling in errorAudio alone would cure the failure case but leave reloads as they are.

Take two rows with paths a.mp3 and b.mp3, where b.mp3 is playing and marked. If the player reports an error, the present errorAudio does nothing and b.mp3 remains marked; with the new code both rows end up false. If a reload instead delivers fresh rows whose flags are both false, today they are shown as false and false although b.mp3 is still audible. With the new code they become false for a.mp3 and true for b.mp3 before they are shown.

The order inside the audioUrl observer matters. I record the new path and mark its row after setDataSource but before startAudio. If replacing the source makes the player report a pause or stop for the old track straight away, that report is handled first and cannot wipe the new mark. Setting the state here also means a reload that lands before the player confirms the start does not clear the row. An error that comes later still clears it. A pause leaves the path in place, so a later start callback marks the same row again.

onResume needs a matching change. When getVolume returns null, the shared player was released by another screen and a new one is created, so the earlier track is gone. Until now that could be ignored, but with remembered state the following loadFiltered would put a false mark on a silent row. I forget the path and clear the marks in that branch. The state function also refuses to count as playing without a path, so a stray start callback cannot match a row whose path is null.

Some limits remain. If two rows share one path, both are marked, which is fair since they play the same file. The click listener probably sets isPlay itself; it should be checked that it does not flip the flag after assigning audioUrl, because the observer can run during that assignment. It is also worth checking whether another screen can stop this track without releasing the player, since this page would then probably miss the callback.

Tests should pin down the transitions with a fake player: a url marks only its row, an error clears it, and pause followed by start restores it. A replaced list with fresh rows should show the mark on the matching path, and a list without that path should show none until a list containing it arrives again. One more case should resume with a null volume and confirm that the next list carries no mark.

@@ -20,13 +20,23 @@
     private val audioLazy = lazy { AudioManage.getInstance().createExo(requireContext()) }
     private val audioManage get() = audioLazy.value
     override fun scheduleTime(current: Long, duration: Long) {}
-    override fun startAudio() {}
+    override fun startAudio() { updatePlaying(true) }
     /**
-     * Pause and stop both clear every row's play flag, so no row stays marked as playing.
+     * Pause, stop and failure all clear every row's play flag, so no row stays marked as playing.
+     * The path is kept, so the same row is marked again when the track goes on.
      */
-    override fun pauseAudio() { viewModel.hisList.value?.forEach { it.isPlay.set(false) } }
-    override fun stopAudio() { viewModel.hisList.value?.forEach { it.isPlay.set(false) } }
-    override fun errorAudio(msg: String) {}
+    override fun pauseAudio() { updatePlaying(false) }
+    override fun stopAudio() { updatePlaying(false) }
+    override fun errorAudio(msg: String) { updatePlaying(false) }
+
+    /**
+     * Path of the track last handed to the player, or null when it has none. Rows are matched by
+     * path, because a reload may bring new row objects for the same works.
+     */
+    private var currentPath: String? = null
+
+    /** Whether that track is playing, as far as this page knows. */
+    private var isPlaying = false
 
     private val adapterLazy = lazy {
         object : CommonAdapter<HisBean>(
@@ -53,6 +63,8 @@
         // observing it delivers that value and triggers the first load.
         viewModel.mode.observe(viewLifecycleOwner) { viewModel.loadFiltered() }
         viewModel.hisList.observe(viewLifecycleOwner) { list ->
+            // Reloaded rows know nothing about the player, so they are marked before they are shown.
+            showPlayMarks(list)
             binding.recyclerView.adapter = adapter
             // A copy is submitted, so the adapter always receives a new list instance even when
             // the view model holds the same one.
@@ -61,6 +73,10 @@
         viewModel.audioUrl.observe(viewLifecycleOwner) { url ->
             if (!url.isNullOrEmpty()) {
                 audioManage.setDataSource(url)
+                // Only now: a pause or stop reported while the source is replaced belongs to the
+                // previous track and must not clear the new mark.
+                currentPath = url
+                updatePlaying(true)
                 audioManage.startAudio()
             }
         }
@@ -70,7 +86,12 @@
     override fun onResume() {
         super.onResume()
         // The singing screens share AudioManage and release its player when they close: take it back.
-        if (audioManage.getVolume() == null) audioManage.createExo(requireContext()).setExoCallback(this)
+        if (audioManage.getVolume() == null) {
+            audioManage.createExo(requireContext()).setExoCallback(this)
+            // The track went with the old player, so the reload below must not mark it again.
+            currentPath = null
+            updatePlaying(false)
+        }
         viewModel.loadFiltered()
     }
 
@@ -79,6 +100,23 @@
         audioManage.release()
     }
 
+    /**
+     * Records whether the current track is playing and marks the loaded rows to match. Without a
+     * track nothing counts as playing.
+     */
+    private fun updatePlaying(playing: Boolean) {
+        isPlaying = playing && currentPath != null
+        viewModel.hisList.value?.let { showPlayMarks(it) }
+    }
+
+    /**
+     * Marks the row of the playing track and clears all others. If the track has no row in [rows],
+     * for example in the other mode, no row is marked.
+     */
+    private fun showPlayMarks(rows: List<HisBean>) {
+        rows.forEach { it.isPlay.set(isPlaying && it.musicPath == currentPath) }
+    }
+
     fun updateAllSelected() {
         // An empty list yields true, and a null list sets null.
         viewModel.allSelected.value = viewModel.hisList.value?.all { it.select.get() }
